When sending the verification link to a new user fails, the sign-up screen is left in a misleading state. After a `Result.Error` or an unrecognised result, `uiState` still says it is loading although the request is over. When the server answers but the body is null or reports failure, the message is only logged and the user is told nothing. Every failed outcome should end with loading off and an error text. For a rejected answer that is the server's `msg`, or "unknown" if it is missing or blank. Existing error texts, logging and the successful path should stay as they are.

`run()` sets `isLoading = true` and `error = null` before it calls `sendEmailVerificationLink`, so whichever branch handles the response has to bring the state to a sensible end. The failure branches do not. The `Result.Error` branch writes `copy(isLoading = true, error = errorText)`, and the `else` branch writes `copy(isLoading = true, error = "unknown")`. Both put a final error next to a flag that says work is still in progress. The screen probably shows a progress indicator or disables its button from that flag, in which case the user reads an error and cannot try again.

The third failure is quieter. When the success condition does not hold, the code only runs `AppLogHolder.logger.e(body?.msg)`. The header comment states this outright: a `Success` whose body is null or reports failure sets no error text. Since `run()` has cleared `error` at the start, the user gets neither navigation nor an explanation. That is the same defect from another side: the request has finished without success, and `uiState` does not say so.

I could flip the two `true` literals and add a third `copy` call in the rejected branch. That would work, but the rule that a failure clears loading and sets a text would then be spelled out in three places, which is how the flag and the text can drift apart. A small private function, `finishWithError`, that takes the message and writes both fields keeps the rule in one place. It takes a non-null `String`, so each branch has to decide on its text before calling it. I keep the choice of fallback out of the function, because a blank fallback there would also alter what `Result.Error` shows, and nobody needs that changed.

For the rejected body, the useful text is `msg`, which is already what gets logged. It can be absent because the body is null, and a blank one would be as unhelpful as none. In both cases I use "unknown", the text the `else` branch already shows, rather than inventing new wording. The logger still receives `body?.msg` unchanged, so the log keeps showing what the server really sent instead of the substitute.

Two examples make the difference concrete. If `errorText` is "timeout", the present state ends as `isLoading = true, error = "timeout"`; the new lines end with `isLoading = false, error = "timeout"`. If the server returns a body with `success` false and `msg` "Email already used", the present code logs that message and leaves `error` at null; the new code logs it and then sets `error` to "Email already used" with `isLoading = false`. A null body ends with `error = "unknown"`.

In the `Result.Error` branch, `viewModel.syncUserData()` still runs before the state write, and its Job is still not joined. Loading may therefore be off while that sync is running. I think that is right, because the flag is raised here for the verification request, and this code never waits for the sync to lower it. If `syncUserData` writes to `uiState` itself, its later write could still replace ours; that risk exists today and has to be checked in the view model. The constructor keeps its three parameters, so `EmailSignInLambda`, which passes `viewModel`, `email` and `navigator`, needs no change there.

The header comment has to change too, since it promises the same state updates as the legacy flow and describes the silent rejection. The legacy flow probably has the same stuck flag, but that is a separate matter. Tests should pin the final `uiState` for a `Result.Error`, for a rejected body with a message, for one with a blank message and for a null body. Each should assert both `isLoading` and `error`, and the rejected cases should also assert that no navigation happens.

@@ -1,9 +1,10 @@
 /*
  * Sends an email verification link for a new user and maps the Result onto uiState, with the same
- * state updates and navigator storage as the legacy flow. Unlike that flow, it takes a non-null
- * navigator, logs one analytics event tagged "new user", and always navigates after a successful
- * body. A Success whose body is null or reports failure only logs the message and sets no error
- * text.
+ * navigator storage as the legacy flow. Unlike that flow, it takes a non-null navigator, logs one
+ * analytics event tagged "new user", and always navigates after a successful body. Every failed
+ * outcome ends with loading cleared and an error text set: a Result.Error, an unexpected result,
+ * and a Success whose body is null or reports failure. The last one shows the server's msg, or
+ * "unknown" when that is missing or blank.
  */
 package app.signup.verification
 
@@ -19,6 +20,17 @@
     private val email: String,
     private val navigator: n,
 ) {
+
+    /**
+     * Ends the request as failed. Loading is cleared together with setting the error, so that the
+     * screen never shows a final error while it still claims to be working.
+     */
+    private fun finishWithError(message: String) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            isLoading = false,
+            error = message,
+        )
+    }
 
     suspend fun run() {
         // Loading is set before the suspending request and any earlier error is cleared.
@@ -41,7 +53,13 @@
                     )
 
                     n.d("otpVerification/false/false/false/false", navigator)
-                } else AppLogHolder.logger.e(body?.msg)
+                } else {
+                    AppLogHolder.logger.e(body?.msg)
+
+                    // The server answered but refused to send the link, so the user has to be told.
+                    val rejection = body?.msg?.takeIf { it.isNotBlank() }
+                    finishWithError(rejection ?: "unknown")
+                }
             }
 
             is Result.Loading -> {
@@ -56,10 +74,10 @@
                 // The returned Job is not joined, so the state write below does not wait for this
                 // sync.
                 viewModel.syncUserData()
-                viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true, error = errorText)
+                finishWithError(errorText)
             }
 
-            else -> viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true, error = "unknown")
+            else -> finishWithError("unknown")
         }
     }
 }
